Opening the patrol form with the title "巡田记录详情" should show the chosen record. Today that title falls through to the handling for a new record, so nothing is loaded and the page is an entry form instead of a details page.

Load the record by its id and show its contents, including the record time. Farm, land, type, executor, result and remarks must not be changeable there, and points coming back from the map screen must not replace the record's own. The media picker may stay as it is. Adding, editing and executing must behave as they do now.

The class comment promises four modes, and showing a record's details is one of them. The switch in onLoaded does not keep that promise. It has branches for executing and editing, and the comment above it says outright that any other title is handled as a new record. The title "巡田记录详情" is such a title, so a details page starts life as an add form. The class comment even admits this indirectly, since it says the record is loaded only when editing or executing.

The intent already carries what is needed. onLoaded reads the id extra into id before it looks at the title, and the edit path passes that same id to FarmService.patrolId. So the cause is a missing branch and not missing data. Whoever opens the details page probably sends the id the way the edit page does, though that is worth confirming at the place that starts AddPatrolActivity. That activity creates the fragment with its plain constructor, and this stays valid.

Take an intent with id "42" and title "巡田记录详情". Under the present lines id becomes "42", neither case matches, and the form is prepared for a new record; the value "42" never reaches the service. Under the new lines the title has its own case, showDetail runs, the rows are locked, and FarmService.patrolId receives "42". The response then fills the form, and the time label reads "记录时间：" followed by the record's creation time.

Two endpoints can supply an existing record: patrolId, used for editing, and getPatrolDetail, used for executing. The second has the more tempting name, but the execute path serves a patrol that is still to be carried out, and the record time is shown only on the edit path. A finished record is what editing loads, with its media through growLogUrls and its creation time. That makes patrolId the right source for a details page.

The quickest solution would be to send the details title to editPhoto and lock a few more rows afterwards. It would work, but a method that prepares editing would then also be the base of a read-only page, and any later change to editing would leak into it. I prefer to separate the request from the preparation. loadRecord holds the fetch and its response handler, while editPhoto and showDetail each say what they lock before calling it.

The preparation itself is written out twice today. Both editPhoto and doWorkPhoto set the two labels, show choice, hide photo, make llLand and llSubarea unclickable and strip the drawables from tv_land and tv_subarea. Details need exactly the same start, and a third copy would be one too many. showExistingRecord takes over that common part, and lockRow pairs the two things that go together in both methods: the row stops being clickable and its value loses its drawables.

For editing, the outcome is the same as before: two labels, two visibilities, two locked rows, then the request. For executing, the same four rows end up locked, namely farm, land, type and executor. Only the order of the calls differs, with each row's clickability and drawables now handled together. These are independent property setters that all run in one go before the response can be delivered, so I see no way for the order to show on screen.

Details lock five rows: farm, land, type, executor and result. The location row is left clickable on purpose. It probably opens the map on the stored point, and being able to look at the place is part of reading a record. Blocking it would make the page read-only at the price of hiding something the user came to see.

The remarks box needs a different treatment, because it is an EditText and not a row that opens a picker. Disabling it would stop typing, but it may also grey the text, and a long remark in a box of limited height could no longer be scrolled. Setting its key listener to null makes it uneditable while it keeps its normal look and movement. The response handler can still put text into it, since setText does not depend on the key listener.

Media is the one part I cannot lock cleanly from here. PhotoAndMediaView looks like the natural read-only widget, but this form only ever hides it, and I do not want to guess how it takes its data. ChoicePhotoView already receives the record's media through setData, so details use it as well. It may still let a user pick or drop an item on the page. That does not touch the stored record, because in this mode the save button only closes the activity, as the class comment will now state.

The map needs one more precaution. MyPrecisionMapLocationEvent replaces latLngs with the returned markers and rewrites the label with their count. With two markers the label becomes "选择了2个巡查点" and the record's own point is gone from the list. Whether the map screen posts that event when it is only viewing still has to be checked, but on a details page the result would be wrong in any case. So the handler returns early for the details title, leaving both the list and the label alone. In the other modes the same event with two markers does what it does now.

The other pickers need no such check. Their events answer screens that are opened from rows, and on a details page those rows no longer react. Guarding every handler by title would scatter the mode across the class for cases that the locked rows already rule out. The map is the exception precisely because its row stays open.

Several comments describe the old split and would become false. The class comment has to say that every mode but adding loads a record, and that details are read-only. The note on latLngs names editPhoto as the place where the point goes in, which is now loadRecord, and it must mention the details exception. The remark that only edit mode shows the record time has to include details, and the handler's own description needs the same exception as its code.

A test should start the fragment with the details title and an id, and pin down that patrolId is called with that id, that the five rows are unclickable, that the remarks have no key listener and that the time label is visible. It should then post a marker event and find the location label unchanged. Companion cases should show that editing still locks only farm and land, that executing still locks four rows with the result row open, and that "添加巡田" makes no request for a record at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol record form in one of four modes, chosen by the "title" intent extra: adding a
  * patrol, editing a record, executing a patrol, or showing a record's details. onLoaded sets up
- * the widgets for the mode and, when editing or executing, loads the record from FarmService into
- * the fields. Selections made in other screens arrive as EventBus events; each handler updates
+ * the widgets for the mode and, in every mode but adding, loads the record from FarmService into
+ * the fields. The details mode is read-only, and its save button only closes the activity.
+ * Selections made in other screens arrive as EventBus events; each handler updates
  * both the display text and the matching id field. Changing the farm clears everything that
  * depended on it. The save button checks the required ids for the mode, builds a PatrolSaveBean,
  * sends it as JSON, then posts a refresh event and closes the activity. Registration with EventBus
@@ -139,8 +140,8 @@
   private String id;//巡田记录id 编辑详情用
   private String landName;
   /**
-   * latLngs holds the points handed to the map screen. editPhoto and doWorkPhoto add the record's
-   * point, and MyPrecisionMapLocationEvent replaces the whole list.
+   * latLngs holds the points handed to the map screen. loadRecord and doWorkPhoto add the record's
+   * point, and MyPrecisionMapLocationEvent replaces the whole list, except in the details mode.
    */
   private List<LatLng> latLngs = new ArrayList<>();
   private String farmName;//农场 分区名字
@@ -186,9 +187,12 @@
     id = getIntent().getStringExtra("id");
     title = getIntent().getStringExtra("title");
     choice.initUploadImageService(getChildFragmentManager(), ResourceType.PATROL_RECODE);
-    // The edit and execute titles load an existing record. Any other title, including "添加巡田", is
-    // handled as a new record.
+    // The details, execute and edit titles load an existing record. Any other title, including
+    // "添加巡田", is handled as a new record.
     switch (title) {
+      case "巡田记录详情":
+        showDetail();
+        break;
       case "执行巡田":
         doWorkPhoto();
         break;
@@ -488,18 +492,52 @@
 
   //   编辑
   private void editPhoto() {
-    // When editing, farm and land are fixed: both rows become unclickable and their drawables are
-    // removed. The media picker replaces the photo view.
+    // When editing, only farm and land are fixed; the other rows stay open.
+    showExistingRecord();
+    loadRecord();
+  }
+
+  //   详情
+  private void showDetail() {
+    // Details are read-only, so type, executor and result are locked on top of farm and land. The
+    // location row stays clickable so the record's point can be looked at on the map. The media
+    // picker may still take items, but nothing is saved in this mode.
+    showExistingRecord();
+    lockRow(llType, tv_type);
+    lockRow(llExecutor, tv_executorName);
+    lockRow(llResult, tvResult);
+    // Without a key listener the remarks cannot be edited, but they keep their normal look.
+    et_case.setKeyListener(null);
+    loadRecord();
+  }
+
+  /**
+   * Sets up what every mode with an existing record shares: the farm and land labels, the media
+   * picker in place of the photo view, and the locked farm and land rows.
+   */
+  private void showExistingRecord() {
     hint_subarea.setText("分场名称");
     hint_land.setText("地块名称");
     choice.setVisibility(View.VISIBLE);
     photo.setVisibility(View.GONE);
-    tv_subarea.setCompoundDrawables(null, null, null, null);
-    tv_land.setCompoundDrawables(null, null, null, null);
-    llLand.setClickable(false);
-    llSubarea.setClickable(false);
-    // The record is fetched by id, and every id field that updatePatrolSave sends is filled in
-    // from the response.
+    lockRow(llSubarea, tv_subarea);
+    lockRow(llLand, tv_land);
+  }
+
+  /**
+   * Makes a row unclickable and removes the drawables from its value, so it no longer looks like
+   * something to choose.
+   */
+  private void lockRow(LinearLayout row, TextView value) {
+    row.setClickable(false);
+    value.setCompoundDrawables(null, null, null, null);
+  }
+
+  /**
+   * Fetches the record by id and fills the form from the response, for the edit and details modes.
+   * Every id field that updatePatrolSave sends is set here.
+   */
+  private void loadRecord() {
     FarmService.patrolId(id, new DialogCallback(getContext()) {
 
       @Override
@@ -530,7 +568,7 @@
         // sent again on save unless removed.
         choice.setData(patrolIdBean.growLogUrls());
         tv_createTime.setVisibility(View.VISIBLE);
-        // Only edit mode shows the record time; doWorkPhoto hides it.
+        // The edit and details modes show the record time; doWorkPhoto hides it.
         tv_createTime.setText("记录时间：" + patrolIdBean.getCreateTime());
       }
     });
@@ -540,18 +578,9 @@
   private void doWorkPhoto() {
     // Execution locks four rows instead of two (farm, land, type and executor), so only the
     // result, remarks, media and location can change.
-    hint_subarea.setText("分场名称");
-    hint_land.setText("地块名称");
-    choice.setVisibility(View.VISIBLE);
-    photo.setVisibility(View.GONE);
-    llLand.setClickable(false);
-    llSubarea.setClickable(false);
-    llType.setClickable(false);
-    llExecutor.setClickable(false);
-    tv_subarea.setCompoundDrawables(null, null, null, null);
-    tv_land.setCompoundDrawables(null, null, null, null);
-    tv_type.setCompoundDrawables(null, null, null, null);
-    tv_executorName.setCompoundDrawables(null, null, null, null);
+    showExistingRecord();
+    lockRow(llType, tv_type);
+    lockRow(llExecutor, tv_executorName);
     // This loads the patrol detail through a different endpoint than editPhoto, and its fields map
     // differently: remarks go into et_case and the type name into tv_type.
     FarmService.getPatrolDetail(id, new CommonCallback(getContext()) {
@@ -690,11 +719,15 @@
 
   /**
    * This handler runs on the main thread. It replaces latLngs with the markers returned by the map
-   * screen, and the label shows their count.
+   * screen, and the label shows their count. The details mode ignores the event and keeps the
+   * record's own point.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @SuppressLint("SetTextI18n")
   public void MyPrecisionMapLocationEvent(MyPrecisionMapLocationEvent event) {
+    if ("巡田记录详情".equals(title)) {
+      return;
+    }
     latLngs = event.getMarkers();
     tv_location.setText("选择了" + latLngs.size() + "个巡查点");
   }
